When the product details fail to load on the product introduction screen, nothing tells the user, and nothing lets them try again. The screen keeps whatever the layout shows. Like and collection taps stay inert, and the only way to recover is to leave the screen and open it again. This can be caused by a network error, an error status from the server or unreadable data.

The screen should make a failed load visible and let the user retry in place by tapping the product title. Repeated taps must not start overlapping requests. Once the details have loaded, the title should behave as it does today.

Today the detail request runs exactly once, from onCreate through getProduceInfoData(currentPage). The HTTP callback turns every bad outcome into a LOAD_FAILURE message. That covers a non-zero status (after a toast with the server's info text), a JSONException and onFailure. The handler has no case for LOAD_FAILURE, so it falls into default and does nothing. There is one more quiet path: LOAD_SUCCESS arrives but currentProduceInfo is null, probably because JsonUtil.getProduceInfoData produced nothing usable. The handler's null check then skips everything too. In all of these cases isLoadSuccess stays false, which locks the like and collection taps. Nothing on screen says what happened, and no code path ever issues the request again.

The fix needs two parts: a visible failed state, and a way out of it. The product title is the obvious place for both. setData overwrites productionName with the real title on success, so putting a hint like "加载失败，点击重试" there costs nothing once the load works. It also sits where the user is already looking. I considered reusing the like and collection taps as the retry trigger, since they are already gated on isLoadSuccess. But a tap on a heart icon that reloads the page would surprise people, and those branches are about counters, not loading. So the title gets its own click listener. Its case in onClick calls a small reload helper.

The helper, reloadProduceInfo, returns early when isLoadSuccess is true. After a good load, tapping the title therefore does nothing, exactly as today when it had no listener at all. The helper also returns early while a request is in flight. For that I add an isLoading field. getProduceInfoData sets it to true right before HttpUtil.get, and the handler clears it on both LOAD_SUCCESS and LOAD_FAILURE. Every outcome of the callback posts one of those two messages, so the flag cannot get stuck. Setting the flag inside getProduceInfoData rather than inside the helper means the first load from onCreate is covered too. A tap during that first request is ignored.

The BaseAsyncHttpResponseHandle is created with a loading flag, so it probably shows a progress indicator that blocks most taps. I still do not want to rely on that for correctness. A fast double tap could slip in before any dialog appears, and two parallel requests would both write currentProduceInfo.

Before calling getProduceInfoData, the helper writes "加载中..." into the title. The user then sees that the tap registered, even if the progress indicator is subtle. The hard-coded Chinese strings match how this class already words its payment toasts in onActivityResult. That means no new resources.

The handler changes in two spots. LOAD_SUCCESS now clears isLoading first. Its existing null check on currentProduceInfo gains an else branch that shows the failure hint, because a parse that returns nothing is a failure from the user's point of view. A new LOAD_FAILURE case clears isLoading and shows the same hint. Both spots share one small showLoadFailure method, so the wording lives in one place. The javadoc above the handler currently says LOAD_FAILURE falls to default and leaves the screen alone. That stops being true, so I rewrite it.

I deliberately add no toast on failure. The non-zero-status path already toasts the server's info text, and a second toast would stack on top of it. The title hint is enough for the network and parse paths.

Take a server reply of status "1" with info "参数错误". Today the user sees that toast, the title stays at its layout text, and taps on the title, like or collection do nothing for the rest of the screen's life. With the change, the same toast appears and the title reads "加载失败，点击重试". A tap switches it to "加载中..." and repeats the request for the same product id and page 1. A second tap before the reply is ignored because isLoading is true. If the retry returns status "0" with valid data, setData replaces the title with the product name and isLoadSuccess unlocks the counters as before. Further title taps are no-ops.

Take a network failure on the first load. Today onFailure posts LOAD_FAILURE and nothing changes. Now the title shows the hint, and a retry behaves as above.

Nothing callers rely on moves. The activity is still started with the "intent_produce" extra and opened the same way, no public names change, and the success path renders exactly what it did. A test should pin down three things. A LOAD_FAILURE message sets the title to the retry hint and clears isLoading. A title click while isLoading is true sends no second request. A title click after a successful load leaves the title and currentProduceInfo untouched. It should also check that LOAD_SUCCESS with a null currentProduceInfo shows the hint rather than leaving the screen blank.

@@ -80,6 +80,11 @@
 	 * nothing.
 	 */
 	boolean isLoadSuccess=false;
+	/**
+	 * True while a detail request is running, so repeated taps on the title do not start a second
+	 * one.
+	 */
+	boolean isLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,8 +163,10 @@
 		introduceView=findViewById(R.id.introduceView);
 		commentView=findViewById(R.id.commentView);
 		
-		// All five clickable views are routed to onClick, which dispatches on the view id.
+		// All six clickable views are routed to onClick, which dispatches on the view id. The title
+		// only reacts while the details are missing, as a way to retry the load.
 		productionBuy.setOnClickListener(this);
+		productionName.setOnClickListener(this);
 		
 		zanImg.setOnClickListener(this);
 		scImg.setOnClickListener(this);
@@ -192,6 +199,9 @@
 			break;
 		case R.id.commentLinear:
 			setCheck(false);
+			break;
+		case R.id.productionName:
+			reloadProduceInfo();
 			break;
 		case R.id.productionBuy:
 			// Buying is offered only after the details have loaded, because the dialog needs the
@@ -282,13 +292,32 @@
 		}
 	}
 	/**
+	 * Requests the product details again after a failed load. Does nothing once the details are
+	 * in place or while a request is still running.
+	 */
+	private void reloadProduceInfo(){
+		if (isLoadSuccess||isLoading) {
+			return;
+		}
+		productionName.setText("加载中...");
+		getProduceInfoData(currentPage);
+	}
+	/**
+	 * Tells the user the details are missing and that tapping the title tries again.
+	 */
+	private void showLoadFailure(){
+		productionName.setText("加载失败，点击重试");
+	}
+	/**
 	 * Status "0" means success: the product-info array is parsed into currentProduceInfo and
 	 * LOAD_SUCCESS is posted. Any other status shows the server's info text as a toast and posts
-	 * LOAD_FAILURE, as do a JSON parse error and a network failure.
+	 * LOAD_FAILURE, as do a JSON parse error and a network failure. isLoading stays true until the
+	 * handler receives one of those messages.
 	 */
 	private void getProduceInfoData(int currentPage) {
 		String url=UrlConstant.getWorkShowUrl(currentPage,currentProduce.getProduceId());
 		Log.d(TAG, "DisplayListUrl== "+url);
+		isLoading=true;
 		HttpUtil.get(url, new BaseAsyncHttpResponseHandle(instance, true, BaseAsyncHttpResponseHandle.LOAD_TYPE) {
 			@Override
 			public void onStart() {
@@ -321,14 +350,16 @@
 		});
 	}
 	/**
-	 * Built while the activity is constructed, so it runs messages on that thread's looper. Only
-	 * LOAD_SUCCESS does any work; LOAD_FAILURE falls to default and leaves the screen as it is.
+	 * Built while the activity is constructed, so it runs messages on that thread's looper. Both
+	 * messages end the running request. LOAD_SUCCESS fills the screen; LOAD_FAILURE, or a success
+	 * that parsed no details, shows a retry hint in the title and leaves the rest as it is.
 	 */
 	Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.LOAD_SUCCESS:
+				isLoading=false;
 				//展示数据
 				if (currentProduceInfo!=null) {
 					// Unlocks the like and collection taps, which need the loaded counts in place
@@ -353,7 +384,13 @@
 					};
 					viewpage.setAdapter(pagerAdapter);
 					viewpage.setCurrentItem(0);
+				}else {
+					showLoadFailure();
 				}
+				break;
+			case Constant.LOAD_FAILURE:
+				isLoading=false;
+				showLoadFailure();
 				break;
 
 			default:
